The phone-interface bean models a JSON response and even extends JSONObject, yet it cannot be built from that JSON. Every caller has to copy the response into it setter by setter. Nothing turns its fields back into JSON either, because the setters never touch the inherited map.

I want to construct the bean straight from a response body, with fields for every key and an inherited map that matches the text. I also want the current field values out as a JSON object. Code that creates the bean empty and fills it through setters must keep working unchanged.

The class holds a top-level int `code` and a nested `MessageBean` with twenty-four fields. Its only way in is the setters. The header says so: callers fill the object through the setters. It extends JSONObject, but the setters assign plain fields and never call put, so the inherited map stays empty. That leaves two views of the same response, and only one of them is ever populated. Anything that holds the raw response text must either walk every key by hand or go through some outside mapper. The request helper probably does the latter, since it hands the bean's class to the request layer.

The gap is that the bean does not know how to read the format it is named after, and it cannot write it back. I want one constructor that takes the response body and leaves both views in agreement. I also want a way to turn the current field values into a fresh JSONObject.

For reading, I considered a static factory on the outer class. A constructor that calls `super(json)` is the better fit, because it is the only way to fill the inherited map from the text. JSONObject's own string constructor parses it, and then I copy `code` and `message` into the fields. After that, the JSONObject methods on the bean see the same data the getters return.

Adding a constructor removes the implicit no-argument one. The request layer very likely instantiates the bean reflectively through that no-argument constructor, so I declare it explicitly. Every caller that builds an empty bean and fills it through setters keeps working exactly as today.

For the nested object, a static `MessageBean.fromJson(JSONObject)` sits next to the fields it assigns. It can write the private fields directly, with no need for twenty-four setter calls. The keys are the field names themselves, which are already snake_case. `day2_login`, `plat_user_name` and `change_authenticate_table` all read like wire names, so this adds no new convention.

The type mix needs care. For the int fields I use `optInt`, which returns 0 for a missing key. That matches the Java default and the explicit `day2_login = 0` initialiser. It also coerces numeric strings, so a server sending `"1"` for `first_login` still lands as 1.

For the String fields I do not call `optString` directly. It returns an empty string for a missing key, and that would turn today's null into "". It would also make `getParamMap` put "" under `auid` where it would otherwise put null. A small private helper checks `isNull` first, which covers both a missing key and an explicit JSON null, and only then calls `optString`. A numeric `total_ttl` such as 3600 therefore comes back as the text "3600", which suits the field being a String. I note that on the `total_ttl` comment, because the existing remark about parsing it for arithmetic still holds.

The outer constructor has to decide what to do when `message` is missing, is JSON null, or is not an object at all. Error responses may carry a plain string there. The field comment already warns that `getParamMap` and `toString` throw NullPointerException while `message` is unset. The caller that logs a non-zero code also reads `getMessage().getMsg_cn()` without a check. A parsed bean that leaves `message` null would therefore break precisely on error responses. So the constructor uses `optJSONObject`, and when that yields null it assigns an empty `MessageBean`. I do not try to guess where a string-valued message would belong; it stays reachable through the inherited map. A missing or non-numeric top-level `code` reads as 0 through `optInt`. Text that is not a JSON object makes the super constructor throw JSONException, and I declare that rather than swallow it.

For writing, I cannot just return `this`. The inherited map only reflects the parsed text and goes stale as soon as a setter runs. A bean built empty has nothing in it at all. The outer `toJson` therefore builds a new JSONObject from `code` and `message.toJson()`. It writes JSONObject.NULL under `message` when it is unset, so serialising an unfilled bean does not fail the way `toString` does.

`MessageBean.toJson` writes every int field unconditionally. It passes String fields to put, and put drops the key when the value is null. Feeding the result back through `fromJson` then restores the same nulls. `put` declares JSONException, so both `toJson` methods declare it too, and the import for JSONException is part of the work.

Several comments become false and need mending. The header now has to mention the parsing constructor and `toJson`. The `message` field comment has to say that the parsing constructor always assigns it. The `MessageBean` class comment claimed it has only fields, accessors and `toString`.

Nothing existing changes. The getters and setters stay as they are, `getParamMap` keeps its three keys, both `toString` methods keep their text, and `day2_login` keeps its default. The uses in the phone API, including the comparisons on `getCode()`, compile and behave as before.

Take the body {"code":0,"message":{"uid":"12","day2_login":"1","total_ttl":3600}}. Today a caller has no way to feed it to the bean, and a bean created empty and left untouched throws on `getParamMap`. With the new constructor, `getCode()` is 0, `getMessage().getUid()` is "12", `getDay2_login()` is 1, `getTotal_ttl()` is "3600", and `getAuid()` is null. `getParamMap` returns {code=0, day2_login=1, auid=null}, and the bean's own `getJSONObject("message")` returns the same nested object.

Now take {"code":1,"message":"bad"}. It gives code 1 and an empty message bean with `getMsg_cn()` null. `getParamMap` returns {code=1, day2_login=0, auid=null}, and `toString` prints instead of throwing.

Tests should pin down several things. Each of the twenty-four keys should land in its field. A missing String key should stay null and never become "". Numeric strings should be coerced into the int fields. A non-object or absent message should yield an empty bean. Non-JSON input should throw JSONException. A round trip through `toJson` and back should reproduce every field, including nulls. Finally, an empty bean made with the no-argument constructor should still serialise with a null message.

@@ -1,16 +1,20 @@
 /*
  * Holds a phone-interface response as a top-level integer code plus a nested MessageBean of
  * account, ticket and display fields, all kept in plain Java fields with getter and setter pairs.
- * The class extends JSONObject, but its setters only assign fields and never call put, so they
- * leave the inherited JSON map empty. Callers fill the object through the setters, then read
- * values back or call getParamMap to pull out code, day2_login and auid as strings. setMessage
- * must run before getParamMap or toString, since both dereference message.
+ * The class extends JSONObject. The parsing constructor fills both the inherited JSON map and the
+ * fields from a response body; the setters only assign fields and never call put, so after a
+ * setter runs the inherited map no longer matches the fields. Callers either parse a response or
+ * fill an empty object through the setters, then read values back, call getParamMap to pull out
+ * code, day2_login and auid as strings, or call toJson for the current fields as a new
+ * JSONObject. On an empty object, setMessage must run before getParamMap or toString, since both
+ * dereference message.
  */
 package com.obvifen.sdk.entity.net;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +26,34 @@
      */
     private int code;
     /**
-     * Stays null until setMessage is called; getParamMap and toString both dereference it with no
-     * null check and throw NullPointerException while it is unset.
+     * Stays null until setMessage is called on an object made with the no-argument constructor;
+     * getParamMap and toString both dereference it with no null check and throw
+     * NullPointerException while it is unset. The parsing constructor always assigns it.
      */
     private MessageBean message;
+
+    /**
+     * Creates an empty bean whose fields are filled through the setters.
+     */
+    public PhoneApiBean() {
+        super();
+    }
+
+    /**
+     * Parses a phone-interface response. The text is kept in the inherited JSON map, and the
+     * top-level code and the nested message object are copied into the fields. A missing or
+     * non-numeric code reads as 0; a message that is missing, null or not an object yields an
+     * empty MessageBean, so getParamMap and toString work on any parsed bean.
+     *
+     * @param json the response body, which must be a JSON object
+     * @throws JSONException if the text is not a JSON object
+     */
+    public PhoneApiBean(String json) throws JSONException {
+        super(json);
+        code = optInt("code");
+        JSONObject messageJson = optJSONObject("message");
+        message = messageJson == null ? new MessageBean() : MessageBean.fromJson(messageJson);
+    }
 
     public int getCode() {
         return code;
@@ -56,6 +84,20 @@
         map.put("day2_login", String.valueOf(getMessage().getDay2_login()));
         map.put("auid", getMessage().getAuid());
         return map;
+    }
+
+    /**
+     * Builds a new JSONObject from the current field values rather than from the inherited map,
+     * which the setters never update. The result holds code and, under message, the object from
+     * MessageBean.toJson, or JSONObject.NULL while message is unset.
+     *
+     * @throws JSONException if the JSON library rejects a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("message", message == null ? JSONObject.NULL : message.toJson());
+        return json;
     }
 
     @Override
@@ -69,8 +111,9 @@
     }
 
     /**
-     * Holder for the nested message object; unlike the outer class it does not extend JSONObject
-     * and has only fields, accessors and toString.
+     * Holder for the nested message object; unlike the outer class it does not extend JSONObject.
+     * Besides fields, accessors and toString it offers fromJson and toJson, which read and write
+     * keys named exactly like the fields.
      */
     public static class MessageBean {
         /**
@@ -85,7 +128,7 @@
         private String expire_time;
         /**
          * total_ttl is a String while ttl and time are ints, so callers that need arithmetic on
-         * total_ttl must parse it themselves.
+         * total_ttl must parse it themselves. fromJson keeps a numeric total_ttl as its text.
          */
         private String total_ttl;
         private int ttl;
@@ -106,6 +149,40 @@
         private int floatwin_tip_switch;
         private String floatwin_tip_url;
         private int first_login;
+
+        /**
+         * Copies the keys of a message object into a new bean. Keys match the field names. A
+         * missing or null string key leaves the field null; a missing int key leaves it 0, and a
+         * numeric string such as "1" is read as its number.
+         */
+        public static MessageBean fromJson(JSONObject json) {
+            MessageBean bean = new MessageBean();
+            bean.day2_login = json.optInt("day2_login");
+            bean.type = optText(json, "type");
+            bean.code = optText(json, "code");
+            bean.ctime = optText(json, "ctime");
+            bean.expire_time = optText(json, "expire_time");
+            bean.total_ttl = optText(json, "total_ttl");
+            bean.ttl = json.optInt("ttl");
+            bean.time = json.optInt("time");
+            bean.ticket = optText(json, "ticket");
+            bean.msg_cn = optText(json, "msg_cn");
+            bean.uid = optText(json, "uid");
+            bean.plat_user_name = optText(json, "plat_user_name");
+            bean.password = optText(json, "password");
+            bean.auid = optText(json, "auid");
+            bean.need_bind = json.optInt("need_bind");
+            bean.authenticate = json.optInt("authenticate");
+            bean.pass_authenticate = json.optInt("pass_authenticate");
+            bean.cm = json.optInt("cm");
+            bean.change_authenticate_table = json.optInt("change_authenticate_table");
+            bean.bind_cellphone = json.optInt("bind_cellphone");
+            bean.phone = optText(json, "phone");
+            bean.floatwin_tip_switch = json.optInt("floatwin_tip_switch");
+            bean.floatwin_tip_url = optText(json, "floatwin_tip_url");
+            bean.first_login = json.optInt("first_login");
+            return bean;
+        }
 
         public int getFirst_login() {
             return first_login;
@@ -331,5 +408,44 @@
         public void setFloatwin_tip_url(String floatwin_tip_url) {
             this.floatwin_tip_url = floatwin_tip_url;
         }
+
+        /**
+         * Writes every field under its own name into a new JSONObject. Int fields are always
+         * written; a null String field is left out, so fromJson reads it back as null.
+         *
+         * @throws JSONException if the JSON library rejects a value
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("day2_login", day2_login);
+            json.put("type", type);
+            json.put("code", code);
+            json.put("ctime", ctime);
+            json.put("expire_time", expire_time);
+            json.put("total_ttl", total_ttl);
+            json.put("ttl", ttl);
+            json.put("time", time);
+            json.put("ticket", ticket);
+            json.put("msg_cn", msg_cn);
+            json.put("uid", uid);
+            json.put("plat_user_name", plat_user_name);
+            json.put("password", password);
+            json.put("auid", auid);
+            json.put("need_bind", need_bind);
+            json.put("authenticate", authenticate);
+            json.put("pass_authenticate", pass_authenticate);
+            json.put("cm", cm);
+            json.put("change_authenticate_table", change_authenticate_table);
+            json.put("bind_cellphone", bind_cellphone);
+            json.put("phone", phone);
+            json.put("floatwin_tip_switch", floatwin_tip_switch);
+            json.put("floatwin_tip_url", floatwin_tip_url);
+            json.put("first_login", first_login);
+            return json;
+        }
+
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
     }
 }
